When a scanner setting is rejected, the checker leaves almost no trace in logcat. A service reply of "not valid" for an int or String field is silent. A failed remote call only goes through printStackTrace, without the field key or the value. A null enum field is reported with no log line at all. The only logging is an entry line in checkDataFormat. Support staff reading a device log cannot tell which fields failed, or whether a field was truly rejected or the service call failed. The returned lists, their order and the exceptions must stay exactly as they are.

Every rejected field reaches missFieldNames by one of a few routes. The enum overload of check adds the key when isValidEnumMember returns false, which means the value is null. The int and String overloads ask mService and add the key when the reply is false. In their RemoteException handlers, they call e.printStackTrace() and add the key anyway. checkParams makes one remote call and, if that throws, copies every UpdateParam key into the list. Only the caller ever sees the result. The class already has a TAG constant and imports android.util.Log, but the only use is the entry line in checkDataFormat.

This matters in the field. A rejected configuration ends up as a list of keys held by the caller, and it only shows up in a log if the caller chooses to print it. Even a printed list does not say why a key is there. A key can appear for three different reasons: the enum value was null, the service judged the value invalid, or the service could not be reached. Those cases need different fixes, and today they look the same. The printStackTrace output also loses the field name, so a trace from checkIntParam does not say which of the many int fields it belongs to.

I want each reason to produce its own line under the existing TAG. A null enum gets a debug line naming the key. A false reply from checkIntParam or checkStringParam gets a debug line with the key and the value that was sent. A RemoteException gets an error line through Log.e with the key, the value and the exception, and that replaces printStackTrace. Using Log.e with the throwable keeps the stack trace, but sends it to logcat under TAG instead of stderr, where it is easy to lose on a device. For Strings I print the value in quotes, or a bare null when the member is null. That way an empty string and a missing string cannot be confused, which matters because the service decides what null means.

Adding the logging inside the three private check overloads covers every public check method at once. The compiler already routes each field to one of those overloads, so each checkCodeParams method gets the same diagnostics with no change of its own. The other option would be logging the final list in every public method. That would say which keys failed but not why, and it would spread the same line across twenty-four methods. I do add a summary line in two places where it helps. One is checkScanParams, whose result depends on model gating. The other is checkDataFormat, which already logs its entry and whose leading comment says the collected keys are not logged. That comment becomes false, so I reword it.

The model gating in checkScanParams explains a lot of count differences between devices: read distance only on 4D, the aimer LED and the camera group only on DD. I log inside the existing if blocks instead of calling ModelUtil.is4D or isDD again for a log message. That way the number of ModelUtil calls per check stays the same, and a device log shows which blocks actually ran.

For checkParams there are two outcomes. On success I log the list the service returned, right after addAll. The log call throws nothing checked, so the RemoteException path is unaffected. If the service returns null, addAll throws a NullPointerException before the log line, just as it does today. On failure I log the exception with Log.e before the fallback loop, and after the loop a warning that gives how many keys were reported without a check. I count with missFieldNames.size() and not p.size(), so the logging itself never touches p and a null p still fails at the same place as before. The comment saying only the stack trace is printed is updated to match.

Two examples. Suppose a stand-in service rejects -1 and checkConfigGroupId(-1) is called. Today the result is a list holding scan_setting_config_group_id and nothing is logged. With the change the result is the same, and a debug line reads "check(): service rejected scan_setting_config_group_id = -1". Now suppose checkParams gets keys k1, k2, k1 and the remote call throws. Today the list is [k1, k2, k1] and a bare stack trace goes to stderr. Afterwards the list is the same, and logcat shows an error line with the trace plus a warning "checkParams(): reported 3 keys without a check".

Nothing observable to callers changes apart from log output. No key is added, dropped or reordered, and no exception is introduced or swallowed that was not before. A missing service still fails with a NullPointerException on the mService call, before any new log line runs. The boolean overload stays a no-op without logging, because it never reports anything.

Values are logged as they are. These are scanner settings such as timeouts, lengths, prefixes and intent names, which are ordinary configuration. The OCR trimming word lists could be long, but at debug level that is acceptable. A test should check that the returned lists are unchanged in both the accepting and failing service cases. The existing Code39 and checkConfigGroupId assertions already do that. Because the unit tests already call checkDataFormat, which logs, android.util.Log is probably stubbed there, so the extra calls should not break them. That still has to be confirmed when the suite runs.

@@ -96,7 +96,9 @@
         // check call, and a non-null one adds nothing.
         if (!isValidEnumMember(member)) {
             // The key is appended, not inserted, so keys appear in the order the caller runs its
-            // checks.
+            // checks. Enum fields never reach the service, so this debug line is the only trace of
+            // why the key was reported.
+            Log.d(TAG, "check(): enum field " + fieldName + " is null");
             missFieldNames.add(fieldName);
         }
     }
@@ -115,11 +117,14 @@
             // The service receives both the key and the value, so its verdict may depend on which
             // key is checked. A false reply adds the key once.
             if (!mService.checkIntParam(fieldName, member)) {
+                Log.d(TAG, "check(): service rejected " + fieldName + " = " + member);
                 missFieldNames.add(fieldName);
             }
         } catch (RemoteException e) {
-            // A failed service call leaves the value unchecked, so the field is reported.
-            e.printStackTrace();
+            // A failed service call leaves the value unchecked, so the field is reported. The log
+            // names the key and value so a remote failure can be told apart from a rejection.
+            Log.e(TAG, "check(): checkIntParam failed for " + fieldName + " = " + member
+                    + ", reporting the field", e);
             missFieldNames.add(fieldName);
         }
     }
@@ -138,12 +143,16 @@
             // A null String is passed to the service unchanged. Whether null counts as set is
             // decided by the service, not by this class.
             if (!mService.checkStringParam(fieldName, member)) {
+                Log.d(TAG, "check(): service rejected " + fieldName + " = "
+                        + (member == null ? "null" : "\"" + member + "\""));
                 missFieldNames.add(fieldName);
             }
         } catch (RemoteException e) {
             // As with integers, a RemoteException reports the field, so the value does not count
-            // as set.
-            e.printStackTrace();
+            // as set. The key and value are logged with the exception.
+            Log.e(TAG, "check(): checkStringParam failed for " + fieldName + " = "
+                    + (member == null ? "null" : "\"" + member + "\"")
+                    + ", reporting the field", e);
             missFieldNames.add(fieldName);
         }
     }
@@ -174,16 +183,19 @@
             // The whole list is judged in one remote call. If that call throws, every key in the
             // list is reported, since none of them was checked.
             missFieldNames.addAll(mService.checkParams(p));
+            Log.d(TAG, "checkParams(): service reported " + missFieldNames);
         } catch (RemoteException e) {
-            // Only the stack trace is printed; the exception is not rethrown, so the caller gets a
-            // list in both outcomes.
-            e.printStackTrace();
+            // The failure is logged with its stack trace; the exception is not rethrown, so the
+            // caller gets a list in both outcomes.
+            Log.e(TAG, "checkParams(): service call failed, reporting every key", e);
             // The fallback keeps the input order and repeats duplicate keys, and an empty input
             // gives an empty result. Example: keys k1, k2, k1 with a failing call yield [k1, k2,
             // k1].
             for (UpdateParam param : p) {
                 missFieldNames.add(param.key);
             }
+            Log.w(TAG, "checkParams(): reported " + missFieldNames.size()
+                    + " keys without a check");
         }
         // After a successful remote call, the list holds exactly what the service returned, in its
         // order. No field is checked locally on this path.
@@ -270,6 +282,7 @@
         if (ModelUtil.is4D()) {
             // Read distance is checked only on 4D models. On other models the field is not read,
             // so any value it holds is not reported.
+            Log.d(TAG, "checkScanParams(): 4D model, checking read distance");
             check("scan_params_target_read_distance", p.target.readDistance,
                     missFieldNames);
         }
@@ -278,6 +291,7 @@
         if (ModelUtil.isDD()) {
             // The aimer LED and the whole camera group are checked only on DD models. On other
             // models this method does not dereference p.camera.
+            Log.d(TAG, "checkScanParams(): DD model, checking aimer LED and camera");
             check("scan_params_aimer_aimer_led", p.aimer.aimerLed, missFieldNames);
 
             check("scan_params_camera_camera_type", p.camera.cameraType,
@@ -293,7 +307,8 @@
         }
 
         // Entries follow the order of the checks above. An empty list means nothing was reported;
-        // a field whose service call failed is reported.
+        // a field whose service call failed is reported. The result is logged before returning.
+        Log.d(TAG, "checkScanParams(): missing " + missFieldNames);
         return missFieldNames;
     }
 
@@ -799,7 +814,8 @@
      * @return 未設定のフィールド名
      */
     public ArrayList<String> checkDataFormat(DataFormat p) {
-        // Only entry to the method is logged, at debug level. The collected keys are not logged.
+        // Entry and the collected keys are logged at debug level, so a rejected format can be
+        // traced without the caller printing the result.
         Log.d(TAG, "checkDataFormat()");
 
         ArrayList<String> missFieldNames = new ArrayList<String>();
@@ -816,6 +832,7 @@
         check("data_format_character_set_encoding", p.characterSetEncoding,
                 missFieldNames);
 
+        Log.d(TAG, "checkDataFormat(): missing " + missFieldNames);
         return missFieldNames;
     }
 
